When a check in the Utils tests fails, the report often says too little. A wrong capture time shows up as two long millisecond counts, and a wrong panorama verdict gives no text at all. A failure in the loop over names that stand alone does not say which name was being tried. The checks on the decoded frame, the lens pairs, the file slots, the times and the panoramas should each fail with text that names the input and shows the wrong result in readable form. Everything checked today must stay checked, just as strictly.

The checks in question compare the right things, but they speak badly when they fail. The time checks, the lens pair checks, the slot array checks, the decoded frame checks and the panorama checks all use the assertion forms without a message. What a reader gets is whatever JUnit says by default, and that is thinnest exactly where the input matters most.

The time checks show the problem well. The first one compares local(2026, 1, 2, 3, 4, 5, 0) with what Utils.getTimeFromName returns for "/DCIM/IMG_20260102_030405_00_017.insp". If the method wrongly returned 0 on a machine running in UTC, the report would read expected:<1767323045000> but was:<0>. Nobody can tell from that number which date was meant, and in another zone the number is different again.

With the new text the same failure reads "/DCIM/IMG_20260102_030405_00_017.insp should give 2026-01-02 03:04:05.000 but gave no time;" followed by the same two numbers. The name and the date now sit side by side, so a slip in one field is obvious. An hour's shift or a month off by one can be spotted without a converter.

I format the times with String.format and the %tF, %tT and %tL conversions on the raw long. Those use the JVM's default zone, the same zone that Calendar.getInstance() gives local, so the printed date matches the arguments written in the test. A fixed UTC rendering would be stable between machines, but it would disagree with the numbers in the source line, which is the confusion I want to remove.

Zero needs its own wording. In these checks 0 is the answer for a name without a usable time, as with "/sdcard/pano.jpg". Formatted as a date it would print an instant around the start of 1970, which looks like a real reading. So readable turns 0 into "no time", and the comparison itself still runs on the plain long values. The wording never decides whether a check passes.

The panorama checks are the barest. assertTrue and assertFalse without a message throw an error with no text, so only the line number in the stack trace helps. If the 290 by 100 case began to fail, the new text would say "wide.jpg at 290x100 should count as a panorama". The size is what decides the verdict, so the size belongs in the report.

For those I add assertPano and assertNotPano beside the jpeg helper instead of writing a message out at each call. The dimensions are passed once and used for both the generated file and the text, so the two cannot drift apart. A single helper with a boolean flag would also work, but a bare true or false at the end of each call reads worse than two plain names.

The empty file and the missing file have no dimensions, so they do not fit those helpers. They keep their direct assertFalse calls and gain a short message each. Forcing them through a size-based helper would print numbers that mean nothing, and would hide that these two cases are about unreadable input and not about aspect ratio.

The array checks have a different weakness. assertArrayEquals stops at the first element that differs and reports that one, so a pair returned in the wrong order and a pair with one wrong name look alike. I put the whole actual array into the message through Arrays.toString. If "VID_1_2_11_4.insv" came back in reversed order, the report would hold [VID_1_2_11_4.insv, VID_1_2_01_4.insv] in full, and the swap would be plain.

The loop over names that stand alone gains most from this. All three names go through one assertion line, so the line number cannot separate them. The expected array does contain the name, and the default text may show it in some failures, but that depends on how the arrays differ. Starting the message with the name itself settles it for every failure.

In the slot checks there is no single input to print, because each array is built by several calls. There I describe the sequence in words, for example "HDR shots at 2, 0, 1 and 4". The expected value {"/h0", "/h1", "/h2", null, null} has meaningful nulls, and Arrays.toString prints them as null, so an array that is too short is visible at once. It also copes with a null array, so building the message cannot fail before the assertion does.

For the decoded frame each check sees one number. A wrong red value alone does not say whether the planes are swapped or the picture is simply black. I therefore print the whole centre pixel in hex beside the wanted c04020. A result with red and blue exchanged would show as #2040c0, which points straight at the cause. The mask with 0xffffff drops the alpha byte, since no check here looks at it. The size checks likewise both carry the full width and height, so a transposed 32x64 bitmap is recognisable from the first failure.

The strictness must not move. The tolerance of 8 per channel stays, the expected arrays and times are the same, and every panorama size keeps its verdict. Where a message repeats the result, as in the time helper, the method is called once and the value held, so the text describes the very value that was compared. The only import needed is java.util.Arrays, and both assertTrue and assertFalse remain in use.

I do not think the messages deserve tests of their own. They are diagnostics inside a test class, and pinning their wording would add upkeep for nothing. What is worth checking by hand is that each one reads well: temporarily altering an expected date, a slot name and a panorama size should give three reports that can be understood without opening the source. If any of them still sends me back to the code, the wording is not finished.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +69,41 @@
             frame[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         Bitmap bitmap = Utils.createBitmapFromH264Frame(frame);
-        assertEquals(64, bitmap.getWidth());
-        assertEquals(32, bitmap.getHeight());
+        // Both messages carry the whole size, so a swapped width and height show up together.
+        String size = "decoded size is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", wanted 64x32: ";
+        assertEquals(size + "width", 64, bitmap.getWidth());
+        assertEquals(size + "height", 32, bitmap.getHeight());
         // Sampled at the centre pixel, (32, 16).
         int c = bitmap.getPixel(32, 16);
+        // The message holds the whole pixel without its alpha, since each check sees one channel.
+        String pixel = String.format("centre pixel is #%06x, wanted about #c04020: ", c & 0xffffff);
         // Each channel may differ by up to 8 from the expected value, allowing for lossy coding.
-        assertEquals(0xc0, Color.red(c), 8);
-        assertEquals(0x40, Color.green(c), 8);
-        assertEquals(0x20, Color.blue(c), 8);
+        assertEquals(pixel + "red", 0xc0, Color.red(c), 8);
+        assertEquals(pixel + "green", 0x40, Color.green(c), 8);
+        assertEquals(pixel + "blue", 0x20, Color.blue(c), 8);
+    }
+
+    /**
+     * Compares two arrays of file names. The message starts with what was tried and shows the whole
+     * actual array, as JUnit itself reports only the first element that differs.
+     */
+    private static void assertFiles(String what, String[] expected, String[] actual) {
+        assertArrayEquals(what + " gave " + Arrays.toString(actual), expected, actual);
+    }
+
+    /**
+     * Checks the time read from a file name. The message shows both times as dates next to the
+     * name, since the millisecond counts alone say little.
+     */
+    private static void assertTime(String name, long expected) {
+        long actual = Utils.getTimeFromName(name);
+        String message = name + " should give " + readable(expected) + " but gave " + readable(actual) + ";";
+        assertEquals(message, expected, actual);
+    }
+
+    /** Writes a time as a date in the default zone, as local() reads it; 0 stands for no time. */
+    private static String readable(long time) {
+        return time == 0 ? "no time" : String.format("%tF %<tT.%<tL", time);
     }
 
     private static long local(int y, int mo, int d, int h, int mi, int s, int ms) {
@@ -91,26 +119,29 @@
     public void timeIsReadFromTheName() {
         // A path and two trailing fields give a time with 0 ms, while the three-field name below
         // gives 250 ms.
-        assertEquals(local(2026, 1, 2, 3, 4, 5, 0), Utils.getTimeFromName("/DCIM/IMG_20260102_030405_00_017.insp"));
-        assertEquals(local(2026, 12, 31, 23, 59, 58, 250), Utils.getTimeFromName("VID_20261231_235958_250.mp4"));
+        assertTime("/DCIM/IMG_20260102_030405_00_017.insp", local(2026, 1, 2, 3, 4, 5, 0));
+        assertTime("VID_20261231_235958_250.mp4", local(2026, 12, 31, 23, 59, 58, 250));
         // Any other shape, or parts that are not numbers, give 0.
-        assertEquals(0, Utils.getTimeFromName("/sdcard/pano.jpg"));
+        assertTime("/sdcard/pano.jpg", 0);
         // Date and time with no further field also give 0.
-        assertEquals(0, Utils.getTimeFromName("/a/IMG_20260102_030405.jpg"));
-        assertEquals(0, Utils.getTimeFromName("/a/IMG_2026ab02_030405_00_1.jpg"));
+        assertTime("/a/IMG_20260102_030405.jpg", 0);
+        assertTime("/a/IMG_2026ab02_030405_00_1.jpg", 0);
     }
 
     @Test
     public void aSecondLensFileNamesItsPair() {
         // From a second-lens name the pair comes back first-lens first, the field's leading 1
         // turned to 0: 10 becomes 00, and 11 becomes 01 below.
-        assertArrayEquals(new String[]{"/DCIM/VID_20260101_120000_00_003.insv", "/DCIM/VID_20260101_120000_10_003.insv"},
-                Utils.getUrlsFromRepresentativeFileUrl("/DCIM/VID_20260101_120000_10_003.insv"));
-        assertArrayEquals(new String[]{"VID_1_2_01_4.insv", "VID_1_2_11_4.insv"},
-                Utils.getUrlsFromRepresentativeFileUrl("VID_1_2_11_4.insv"));
+        String second = "/DCIM/VID_20260101_120000_10_003.insv";
+        assertFiles(second, new String[]{"/DCIM/VID_20260101_120000_00_003.insv", second},
+                Utils.getUrlsFromRepresentativeFileUrl(second));
+        second = "VID_1_2_11_4.insv";
+        assertFiles(second, new String[]{"VID_1_2_01_4.insv", second},
+                Utils.getUrlsFromRepresentativeFileUrl(second));
         // A first-lens file, or a name of another shape, stands alone.
         for (String alone : new String[]{"/DCIM/VID_1_2_00_3.insv", "/DCIM/VID_1_2_3.mp4", "/DCIM/IMG_1_2_20_3.insp"}) {
-            assertArrayEquals(new String[]{alone}, Utils.getUrlsFromRepresentativeFileUrl(alone));
+            // All three names share this line, so only the message tells them apart.
+            assertFiles(alone, new String[]{alone}, Utils.getUrlsFromRepresentativeFileUrl(alone));
         }
     }
 
@@ -120,7 +151,7 @@
         // 0 of the same array.
         String[] video = Utils.fillFiles(SubMediaType.VIDEO_NORMAL.getValue(), null, "/v_10", new String[]{"V", "d", "t", "10", "1"}, null, 0);
         video = Utils.fillFiles(SubMediaType.VIDEO_TIMELAPSE.getValue(), video, "/v_00", new String[]{"V", "d", "t", "00", "1"}, null, 0);
-        assertArrayEquals(new String[]{"/v_00", "/v_10"}, video);
+        assertFiles("video files 10 and then 00", new String[]{"/v_00", "/v_10"}, video);
 
         String[] hdr = null;
         for (int index : new int[]{2, 0, 1, 4}) {
@@ -128,16 +159,17 @@
             hdr = Utils.fillFiles(SubMediaType.PHOTO_HDR.getValue(), hdr, "/h" + index, null, null, index);
         }
         // The array grows to index 4, but only the first three slots are filled.
-        assertArrayEquals(new String[]{"/h0", "/h1", "/h2", null, null}, hdr);
+        assertFiles("HDR shots at 2, 0, 1 and 4", new String[]{"/h0", "/h1", "/h2", null, null}, hdr);
 
         // Interval shots keep every index: the array grows to hold index 3, index 1 is filled
         // later, and slots 0 and 2 stay null.
         String[] interval = Utils.fillFiles(SubMediaType.PHOTO_INTERVALSHOOTING.getValue(), null, "/i3", null, null, 3);
         interval = Utils.fillFiles(SubMediaType.PHOTO_INTERVALSHOOTING.getValue(), interval, "/i1", null, null, 1);
-        assertArrayEquals(new String[]{null, "/i1", null, "/i3"}, interval);
+        assertFiles("interval shots at 3 and then 1", new String[]{null, "/i1", null, "/i3"}, interval);
 
         // Any other type keeps only the new file.
-        assertArrayEquals(new String[]{"/p"}, Utils.fillFiles(SubMediaType.PHOTO_NORMAL.getValue(), interval, "/p", null, null, 0));
+        assertFiles("a normal photo after interval shots", new String[]{"/p"},
+                Utils.fillFiles(SubMediaType.PHOTO_NORMAL.getValue(), interval, "/p", null, null, 0));
     }
 
     /**
@@ -152,18 +184,32 @@
         return file;
     }
 
+    /** Expects a JPEG of this size to count as a panorama; the message names the size. */
+    private void assertPano(String name, int width, int height) throws Exception {
+        String path = jpeg(name, width, height).getPath();
+        assertTrue(name + " at " + width + "x" + height + " should count as a panorama", Utils.isFilePano(path));
+    }
+
+    /** Expects a JPEG of this size not to count as a panorama; the message names the size. */
+    private void assertNotPano(String name, int width, int height) throws Exception {
+        String path = jpeg(name, width, height).getPath();
+        assertFalse(name + " at " + width + "x" + height + " should not count as a panorama", Utils.isFilePano(path));
+    }
+
     @Test
     public void panoramasAreTwoToOneOrSquare() throws Exception {
-        assertTrue(Utils.isFilePano(jpeg("pano.jpg", 400, 200).getPath()));
-        assertTrue(Utils.isFilePano(jpeg("tall.jpg", 100, 200).getPath()));
-        assertTrue(Utils.isFilePano(jpeg("square.jpg", 120, 120).getPath()));
+        assertPano("pano.jpg", 400, 200);
+        assertPano("tall.jpg", 100, 200);
+        assertPano("square.jpg", 120, 120);
         // The ratio is an integer division: 2.9 still counts as 2.
-        assertTrue(Utils.isFilePano(jpeg("wide.jpg", 290, 100).getPath()));
-        assertFalse(Utils.isFilePano(jpeg("photo.jpg", 400, 300).getPath()));
+        assertPano("wide.jpg", 290, 100);
+        assertNotPano("photo.jpg", 400, 300);
         // 300x100 gives a ratio of 3, which is rejected.
-        assertFalse(Utils.isFilePano(jpeg("strip.jpg", 300, 100).getPath()));
+        assertNotPano("strip.jpg", 300, 100);
         // An empty file and a missing one both give false rather than throwing.
-        assertFalse(Utils.isFilePano(tmp.newFile("empty.jpg").getPath()));
-        assertFalse(Utils.isFilePano(new File(tmp.getRoot(), "missing.jpg").getPath()));
+        assertFalse("an empty file should not count as a panorama",
+                Utils.isFilePano(tmp.newFile("empty.jpg").getPath()));
+        assertFalse("a missing file should not count as a panorama",
+                Utils.isFilePano(new File(tmp.getRoot(), "missing.jpg").getPath()));
     }
 }
